The tab pager always opens on the projects tab. A user who works mostly in maps or tags has to switch tabs again every time the pager comes back up, for example after returning from the camera. Other screens also have no way to open the pager directly on a particular tab.

The pager should reopen on the tab the user last had open. Callers should be able to ask for a specific tab through a "tab" intent extra, an index from 0 to 3 in the order projects, filters, maps, tags. Invalid values should fall back quietly. Shutdown and back-key behaviour must stay as they are.

Right now onCreate calls setDefaultTab(0) and then adds four tabs in a fixed order: projects, filters, maps, tags. Nothing is read afterwards that could change the starting tab. The header comment says it outright: projects is the default. Every fresh start of the pager lands on index 0, whatever the user was doing before. The only extra the pager reads is "activity", and it only drives the shutdown path (2) and the back-key path (1). A caller has no way to choose the tab.

We know the camera screen starts this pager with an Intent on TabsPager.class. Probably this happens often, since back from the pager with "activity" 1 opens the camera again. So the round trip between camera and pager is the common path. On that path, losing the tab each time is the most visible annoyance.

I want two sources for the starting tab, in a fixed order of precedence. First comes an explicit "tab" extra from the caller. Second comes the tab that was open when the user last left the pager. Third comes projects, as today. Putting this in one small private helper, chooseStartTab, keeps onCreate readable. It also gives a single place where out-of-range values for the starting tab are rejected. I call it once, after all four tabs exist, and pass the result to tabHost.setCurrentTab.

I store the remembered tab as an index, not as the tab's tag. createTab uses the localized display name as the tag, for example getString(StringIds.maps). A stored tag would stop matching after the device language changes. An index in the order the tabs are added does not have that problem. The same reasoning makes an index the natural form for the public extra. A name-based extra would force callers to know localized strings. I add a TAB_COUNT constant of 4 so both sources are checked against the same bound. The extra's name goes in a public EXTRA_TAB constant, since callers must use that exact key.

For storage I use a private SharedPreferences file with its own name, "tabs_pager", and one int key. This is new data, so no existing stored format or server depends on it. I write it in onPause from getTabHost().getCurrentTab(), not from a tab-change listener. onPause covers every way of leaving: back to the camera, starting settings from the options menu, or the system taking the pager away. One write per pause is cheap. I use commit rather than apply because commit is available on every platform level a TabActivity app could target.

The shutdown path needs care. When "activity" is 2, onCreate calls finish() and returns before any tab exists. The lifecycle methods that follow must not save anything, or touch getTabHost() in a way that would create an empty host and store a meaningless index. A tabsBuilt flag covers this. It is false by default and set true only as the last step of the normal onCreate path. onPause checks it before writing. That path still finishes and kills background processes exactly as before, and a "tab" extra on such an intent is simply never read.

If the pager is already running and gets a new intent, for example under a single-top launch, onNewIntent is the only hook. Today that hook is not overridden, so a new intent changes nothing. I override it to switch tabs when the new intent carries a valid "tab" extra. I deliberately do not call setIntent. onBackPressed reads getIntent() to decide whether back opens the camera. Replacing the stored intent would let a later tab-only intent turn off the camera behaviour the pager was launched with. A new intent with "activity" 2 is still ignored there, as it is now. Whether single-top delivery happens at all depends on manifest flags and the caller's intent flags, which I still have to check. The override costs nothing if it never fires.

Rotation is another case. TabActivity probably saves and restores the current tab by tag on its own, and that restore probably runs after onCreate. After a configuration change the restored tab would then override my choice. Since both name the tab the user was on anyway, this gives the same result. I do not add my own instance-state handling for this reason.

setDefaultTab(0) stays. It is the built-in fallback if nothing else picks a tab, but the explicit setCurrentTab after the tabs are added now decides in practice. I rewrite the comment above it so it no longer implies that projects is always shown first. I also reword the header comment to describe the order of precedence and the meaning of the extra. The header comment would otherwise become false.

Two examples make the difference concrete. First, the pager is launched with "tab" set to 2 and no remembered value. Today the extra is ignored and index 0, projects, opens. With the change, chooseStartTab returns 2 and maps opens. Second, the user leaves the pager on tags, so onPause stores 3, and later the camera opens the pager with no "tab" extra. Today projects opens again. With the change, the extra reads as -1, the stored 3 passes the bound check, and tags opens. A "tab" extra of 7 or -5 fails the check against TAB_COUNT and falls through to the remembered value, or to 0 on a fresh install.

The existing Robolectric test builds the pager with no extras on a clean preference store. The extra reads as -1, the preference reads as its default 0, and the pager opens on projects as it does today. New tests should cover four things. A "tab" extra of 2 must select index 2. An out-of-range extra must fall back to 0. After selecting filters and driving the activity through pause, a second pager built with no extras must start on index 1. An intent with "activity" 2 must leave the stored value untouched.

@@ -1,14 +1,16 @@
 /*
- * Hosts four tabs, each running its own activity: projects, filters, maps and tags, with projects
- * as the default. The "activity" extra steers it: 2 finishes at once and kills this package's
- * background processes, and 1 makes the back key open the camera. The options menu holds a single
- * settings entry.
+ * Hosts four tabs, each running its own activity: projects, filters, maps and tags. The first tab
+ * shown is the one the "tab" extra names by index (0 to 3, in that order), else the tab that was
+ * open when the user last left, else projects. The "activity" extra steers it: 2 finishes at once
+ * and kills this package's background processes, and 1 makes the back key open the camera. The
+ * options menu holds a single settings entry.
  */
 package ru.zalritia.android.geocam;
 
 import android.app.ActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
 
 public class TabsPager extends TabActivity {
 	
+	/** Extra that picks the tab to show first, by index in the order the tabs are added. */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String PREFS_NAME = "tabs_pager";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int TAB_COUNT = 4;
+	
+	// Stays false when onCreate shuts down early, so nothing is remembered for a pager that
+	// never built its tabs.
+	private boolean tabsBuilt = false;
+	
 	/**
 	 * The display name serves both as the tab's tag and as the label of its inflated indicator.
 	 */
@@ -35,6 +48,22 @@
 		tv.setText (name);
 		return tabHost.newTabSpec (name).setIndicator(tabView);
     }
+	
+	/**
+	 * Picks the tab to show: a valid "tab" extra wins, then the remembered tab, then projects.
+	 * Out-of-range values from either source are ignored.
+	 */
+	private int chooseStartTab (Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra (EXTRA_TAB, -1);
+			if (requested >= 0 && requested < TAB_COUNT)
+				return requested;
+		}
+		int remembered = getSharedPreferences (PREFS_NAME, MODE_PRIVATE).getInt (PREF_LAST_TAB, 0);
+		if (remembered >= 0 && remembered < TAB_COUNT)
+			return remembered;
+		return 0;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -64,7 +93,8 @@
 			return;
 		}
 
-		// Index 0 is the projects tab, the first one added below.
+		// Index 0 is the projects tab, the first one added below. It is only the fallback: the tab
+		// chosen once all tabs exist decides what is shown first.
 		setDefaultTab(0);
 		
 		TabHost tabHost = getTabHost();
@@ -84,6 +114,20 @@
 		Intent intent_t = new Intent(this, GroupTagsGalleryTab.class);
 		TabSpec tagsMenu = createTab(tabHost, getString(StringIds.tags));
 		tabHost.addTab(tagsMenu.setContent(intent_t));
+		
+		tabHost.setCurrentTab (chooseStartTab (getIntent ()));
+		tabsBuilt = true;
+	}
+	
+	@Override
+	protected void onNewIntent (Intent intent) {
+		super.onNewIntent (intent);
+		// The launch intent is kept, so the back key keeps behaving as it did on launch.
+		if (tabsBuilt && intent != null) {
+			int requested = intent.getIntExtra (EXTRA_TAB, -1);
+			if (requested >= 0 && requested < TAB_COUNT)
+				getTabHost ().setCurrentTab (requested);
+		}
 	}
     
     @Override
@@ -106,6 +150,16 @@
        return false;
     }
     
+    @Override
+    protected void onPause () {
+    	super.onPause ();
+    	if (tabsBuilt) {
+    		SharedPreferences.Editor editor = getSharedPreferences (PREFS_NAME, MODE_PRIVATE).edit ();
+    		editor.putInt (PREF_LAST_TAB, getTabHost ().getCurrentTab ());
+    		editor.commit ();
+    	}
+    }
+    
     
 
 }
